ButtonWordsTest is meant to prove that the app's buttons show the word of what they do, but it only checks that the words appear somewhere on the screen. If a sign-in choice, the profile's account button or Discover's search pill turned into plain text, the test could still pass. For the landing's sign-in, the sign-in choices, the email sign-in's button, the account button and the search pill, the test should also require that the word sits on something clickable, whether a view or a composition draws it. All the present checks must remain.

The test claims more than it checks. assertShown ends in a single assertion: AppScreens.texts(activity) must contain all the given texts. That proves a word is on the screen, but says nothing about what carries it. For "Manage account" and "Search", this is the only check made after their tab is selected, so a label that lost its click handler would go unnoticed. The same holds for most of the sign-in choices, which appear only in one long list of texts.

Two present lines show what is missing. clickComposed finds the node that shows a text and walks up its parents until one has SemanticsActions.OnClick. That is the right definition of a button's word: the text itself is seldom clickable, but something at or above it is. However, the rule is applied only to the one word being clicked, and its helper looks only at compositions. I want to use the same rule as an assertion, and extend it to ordinary views.

One alternative is to click every button and check where it leads. That would prove more, but each sign-in choice probably starts a different external flow, and the test would then be about those flows. Another is to make assertShown itself demand something clickable. That would be wrong, because it also receives plain text such as "By continuing, you agree to our", "and" and "No account yet?". So I add a separate assertButtons, which first calls assertShown with the same words and then checks that they can be clicked. Where a list mixes buttons and plain text, the existing assertShown call stays whole and assertButtons follows it for the button alone.

The set of clickable words comes from two sources. For compositions, I keep the unmerged semantics nodes that have an OnClick at or above them and collect their trimmed texts. For views, I keep each TextView where it or any ancestor view has isClickable set, and collect its trimmed text. TextView also covers Button, since Button extends it. Both sources are needed because the file already clicks "Log in" through semantics and "Continue with email" through clickView, and the assertion should not depend on which toolkit draws a given button.

Take "Continue with email" shown by a TextView with no clickable ancestor. Today assertShown finds the text and passes. With the new check, assertShown still passes, but buttonWords lacks the word, so the filtered list is [Continue with email] instead of an empty list. The assertion then fails with "Shown but not clickable" and names that word. Now take the landing's "Log in", a text node below a node with OnClick. clickableNode returns that parent, the word is in the set, the list is empty and the check passes.

clickComposed should share these pieces rather than keep a second copy of the parent walk. It still takes the first node whose trimmed text equals the argument and invokes the nearest OnClick at or above it. There is one difference in the traversal: the local roots function stops at a ViewRootForTest, while the new views function also descends into its children, so views embedded in a composition are covered. The outer root still comes before anything nested in it, so a match in the outer composition still wins.

A disabled button must not fail the check. The email sign-in's "Log in" may well be disabled until something is typed, but isClickable does not depend on isEnabled, and a disabled Compose clickable keeps its OnClick semantics. The question here is whether the word belongs to a button, not whether the button is ready. The check waits with runUntil inside runCatching, so a late composition gets time to settle, and the final assertEquals reports the words that are still missing.

The check has limits. If a word appears twice on a screen, one clickable appearance is enough. A clickable container around a whole screen would also satisfy it, because any ancestor counts. I accept this, since it is the same nearest-clickable rule that clickComposed uses. I also leave "Terms of service" and "Sign up" out of the button check: they are links, and a link may be handled inside a text span without a click action of its own.

One thing still has to be checked when the test runs: that the search pill carries "Search" as its text and not as a hint, because buttonWords reads only the text of a TextView. The class comment should also state the stronger promise, so that whoever adds a button later knows which assertion to use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -23,6 +24,7 @@
  * The buttons that the app's start leads to show the word of what they do: the landing's sign-in and its legal
  * line's links, the sign-in choices (whose terms and privacy links open their pages) and the email sign-in's button
  * and back for a new user; the profile's account button and Discover's search pill for the seed's reader.
+ * A button's word must also sit on something that can be clicked, be it a view or a composition's node.
  */
 @RunWith(AppTestRunner::class)
 class ButtonWordsTest {
@@ -31,17 +33,43 @@
         assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).containsAll(texts.toList()))
     }
 
+    /** Asserts that [words] are shown, and that each is at or under something that can be clicked. */
+    private fun assertButtons(activity: Activity, vararg words: String) {
+        assertShown(activity, *words)
+        runCatching { runUntil { buttonWords(activity).containsAll(words.toList()) } }
+        val clickable = buttonWords(activity)
+        assertEquals("Shown but not clickable", emptyList<String>(), words.filter { it !in clickable })
+    }
+
+    /** The words of the views and compositions in the window that have a clickable view or node at or above them. */
+    private fun buttonWords(activity: Activity): Set<String> {
+        val viewed = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { view -> generateSequence<View>(view) { it.parent as? View }.any { it.isClickable } }
+            .map { it.text.toString().trim() }
+        val composed = composedNodes(activity).filter { clickableNode(it) != null }.flatMap { composedWords(it) }
+        return (viewed + composed).toSet()
+    }
+
+    /** [view] and all the views below it, the outer ones first. */
+    private fun views(view: View): List<View> =
+        if (view !is ViewGroup) listOf(view)
+        else listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+
+    private fun composedNodes(activity: Activity): List<SemanticsNode> =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    private fun composedWords(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
+
+    /** The nearest node at or above [node] that can be clicked. */
+    private fun clickableNode(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
     /** Clicks the composition node nearest at or above the one that shows [text]. */
     private fun clickComposed(activity: Activity, text: String) {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var node: SemanticsNode? = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = composedNodes(activity).first { text in composedWords(it) }
+        clickableNode(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
         runUntil { true }
     }
 
@@ -49,8 +77,9 @@
     fun buttonsShowTheWordOfTheirAction() {
         val landing = AppScreens.follow(AppScreens.launchIntent())
         assertShown(landing, "Log in", "By continuing, you agree to our", "Terms of service", "and")
+        assertButtons(landing, "Log in")
         clickComposed(landing, "Log in")
-        assertShown(landing, "Continue with email", "Continue with Google", "Continue with Apple", "Continue with Facebook", "Continue with institution", "Continue with Twitter")
+        assertButtons(landing, "Continue with email", "Continue with Google", "Continue with Apple", "Continue with Facebook", "Continue with institution", "Continue with Twitter")
         // the choices' terms and privacy links open their pages
         clickView(landing.window.decorView, "Terms and conditions")
         assertEquals("https://example.com/terms", AppScreens.next()!!.dataString)
@@ -59,6 +88,7 @@
         clickView(landing.window.decorView, "Continue with email")
         runUntil { EmailLoginFragment::class.java.name in AppScreens.fragments(landing) }
         assertShown(landing, "Log in", "No account yet?", "Sign up")
+        assertButtons(landing, "Log in")
         clickDescribed(landing, "Back")
         runUntil { EmailLoginFragment::class.java.name !in AppScreens.fragments(landing) }
 
@@ -66,9 +96,9 @@
         val main = AppScreens.follow(AppScreens.launchIntent())
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         tabs.selectedItemId = R.id.navigation_profile
-        assertShown(main, "Manage account")
+        assertButtons(main, "Manage account")
         tabs.selectedItemId = R.id.navigation_discover
-        assertShown(main, "Search")
+        assertButtons(main, "Search")
     }
 
     companion object {
